In the schema step from minor version 33 to 34, the recipient and sender address columns of the orders table are spelled out twice in full, and the same yes/no option definition is typed by hand for every option in both tables. A slip in one copy would give the two addresses different column sizes, or one option a different default, and it would be hard to spot in review. Each of these shapes should be stated once in this step. The step must still send exactly the same SQL, with the same columns, order, types and defaults, because later schema steps and existing installations depend on it.

The two CREATE TABLE statements are built as long concatenations of literals, one column per line. That reads well for columns that are one of a kind, but two shapes here are not. The first is the yes/no option, always char(1) NOT NULL default 'N'. The second is the address, which appears once under the Ship_To prefix and once under Ship_From.

The address is the heavier case. Each side has fourteen columns: company or name, attention, street, two further address lines, country, postal code, city, state, telephone, email, tax number, an account number and the residential indicator. I compare the two runs column by column and the types agree throughout. Both postal codes are varchar(10) NOT NULL default '', both cities are varchar(30) default NULL, and both state columns are varchar(5) default NULL.

There is exactly one irregularity. The account number column on the recipient side has an extra word, Receiver, in its name that the sender side does not have. Its type is the same on both sides, varchar(10) default NULL. Any shared definition has to respect that difference, because a column quietly renamed on one side would break whatever reads or writes the table by name.

The yes/no shape occurs nineteen times: seven in the general part of the orders table, one at the end of each address, and ten in the packages table. Nothing ties these lines together today. If one of them lost its NOT NULL or had another default, the statement would still be valid SQL and the step would still succeed, so the mistake would only surface later as a null or an unexpected value in an option column.

I therefore want two small private methods: yesNoColumn, which takes a column name and returns its definition, and addressColumns, which returns all fourteen definitions for one party. Each returned text ends with a comma, just like the literals it replaces. That lets the calls sit in the existing concatenation among ordinary literals, without any joining logic. It also means neither can be the last item before a closing parenthesis. That is fine here, since every option and both addresses are followed by further columns, and I say so in the comments.

For the account number I pass the complete column name as a second argument. The alternative is a test inside the method that adds the extra word when the prefix is Ship_To, but that hides the exception in the place meant to describe what is common. With a full name at each call, the two real names stay visible in the table definition and can still be found by a plain text search.

That search point is the main cost of the change. After it, looking for Ship_To_City finds nothing in this step, because the name is put together from the prefix and _City. I accept that for the address, where the gain is fourteen lines said once instead of twice. For the options I keep the complete name in each call, so Saturday_Pickup_Option or COD_Option is found as before. The residential indicator is the one option whose name is composed, since it belongs to the address.

I considered going further, with a general column builder for every varchar in both tables. I decide against it. Columns such as Service_Type, Weight or Reference_4 have their own lengths and defaults, and a call carrying a name, a length and a default says no more than the SQL does. The literal form is the clearest one wherever a column does not repeat a shape, so those lines stay as they are.

To check the outcome with a value, take the option Void_Indicator. The present literal is `Void_Indicator` char(1) NOT NULL default 'N', including the backquotes and the trailing comma. Calling yesNoColumn with "Void_Indicator" puts a backquote before the name, and a backquote, a space and the same type text after it. The result is the same characters, so the server receives the same definition between Primary_Key and Service_Type.

For the address, take the prefix Ship_From. The first fragment becomes `Ship_From_Company_or_Name` varchar(35) NOT NULL default '', and the seventh becomes `Ship_From_Postal_ZIP_Code` varchar(10) NOT NULL default '', both with their commas, which is what the present lines hold. The last one goes through yesNoColumn with "Ship_From_Residential_Indicator" and yields the char(1) column defaulting to 'N'. Directly after it comes `SelsaVio_Custom_Field_1`, as it does now.

Column order matters as much as the text. Probably some code or a later step relies on where columns stand, and an insert without a column list certainly would. So addressColumns keeps the present order, with the account number thirteenth and the residential indicator fourteenth, and the recipient call comes before the sender call. The option calls replace their lines one for one in the same positions.

Both methods are static and work only on their arguments, so they can be used while the statements are being assembled without depending on any state of the object. Neither checks its argument: they are private, and every name they get is a fixed literal in this class or is put together from such literals. The assembled text now comes partly from method calls instead of pure literals, which costs a few short string concatenations when the step is created. For something that runs once per upgrade, that is irrelevant.

I leave the behaviour of the step itself alone. The packages table still must not exist beforehand, the version row is still set to 34 by the last statement, and update still runs the same statements. Mixing a change of behaviour into a rewrite whose whole promise is identical SQL would make that promise harder to verify. The existing comments about these points stay true, so none of them needs rewording.

What a test should pin down is the complete text of both CREATE TABLE statements, compared with an expected string written out in full and not assembled by the same methods. That catches a missing comma, a swapped column or a wrong prefix. The places most worth a close look are the two account number names, because they are the only part of the address that differs beyond the prefix, and the boundaries: the join from Shipper_Number and Number_of_Packages into the recipient columns, the join between the two addresses, and the one into the custom fields. If a database is available, running the step and comparing the resulting table definitions would confirm the same thing from the server's side.

@@ -47,53 +47,27 @@
             
             "CREATE TABLE  `selsavio`.`selsavio_ups_orders` (" +
             "`Primary_Key` bigint(20) unsigned NOT NULL default '0'," +
-            "`Void_Indicator` char(1) NOT NULL default 'N'," +
+            yesNoColumn("Void_Indicator") +
             "`Service_Type` varchar(22) NOT NULL default 'Ground'," +
             "`Billing_Option` varchar(20) NOT NULL default 'Prepaid'," +
-            "`Handling_Charge_Option` char(1) NOT NULL default 'N'," +
+            yesNoColumn("Handling_Charge_Option") +
             "`Handling_Charge_Type` varchar(10) default NULL," +
             "`Handling_Charge_Flat_Rate` varchar(8) default NULL," +
             "`Handling_Charge_Percentage` varchar(6) default NULL," +
-            "`Return_Service_Option` char(1) NOT NULL default 'N'," +
+            yesNoColumn("Return_Service_Option") +
             "`Return_Service_Type` varchar(50) default NULL," +
             "`Recipient_Email_Address` varchar(50) default NULL," +
             "`Failed_Email_Address` varchar(50) default NULL," +
-            "`Saturday_Delivery_Option` char(1) NOT NULL default 'N'," +
-            "`Saturday_Pickup_Option` char(1) NOT NULL default 'N'," +
-            "`International_Special_Commodities_Option` char(1) NOT NULL default 'N'," +
+            yesNoColumn("Saturday_Delivery_Option") +
+            yesNoColumn("Saturday_Pickup_Option") +
+            yesNoColumn("International_Special_Commodities_Option") +
             "`Description_of_Goods` varchar(50) default NULL," +
-            "`Documents_Only_Indicator` char(1) NOT NULL default 'N'," +
+            yesNoColumn("Documents_Only_Indicator") +
             "`Special_Instructions_for_Shipment` varchar(69) default NULL," +
             "`Shipper_Number` varchar(6) default NULL," +
             "`Number_of_Packages` varchar(4) NOT NULL default '1'," +
-            "`Ship_To_Company_or_Name` varchar(35) NOT NULL default ''," +
-            "`Ship_To_Attention` varchar(35) default NULL," +
-            "`Ship_To_Street_Address` varchar(35) NOT NULL default ''," +
-            "`Ship_To_Room_Floor_Address_2` varchar(35) default NULL," +
-            "`Ship_To_Department_Address_3` varchar(35) default NULL," +
-            "`Ship_To_Country` varchar(50) default NULL," +
-            "`Ship_To_Postal_ZIP_Code` varchar(10) NOT NULL default ''," +
-            "`Ship_To_City` varchar(30) default NULL," +
-            "`Ship_To_State_Prov` varchar(5) default NULL," +
-            "`Ship_To_Telephone` varchar(15) default NULL," +
-            "`Ship_To_Email_Address` varchar(50) default NULL," +
-            "`Ship_To_Tax_ID_Number` varchar(15) default NULL," +
-            "`Ship_To_Receiver_UPS_Account_Number` varchar(10) default NULL," +
-            "`Ship_To_Residential_Indicator` char(1) NOT NULL default 'N'," +
-            "`Ship_From_Company_or_Name` varchar(35) NOT NULL default ''," +
-            "`Ship_From_Attention` varchar(35) default NULL," +
-            "`Ship_From_Street_Address` varchar(35) NOT NULL default ''," +
-            "`Ship_From_Room_Floor_Address_2` varchar(35) default NULL," +
-            "`Ship_From_Department_Address_3` varchar(35) default NULL," +
-            "`Ship_From_Country` varchar(50) default NULL," +
-            "`Ship_From_Postal_ZIP_Code` varchar(10) NOT NULL default ''," +
-            "`Ship_From_City` varchar(30) default NULL," +
-            "`Ship_From_State_Prov` varchar(5) default NULL," +
-            "`Ship_From_Telephone` varchar(15) default NULL," +
-            "`Ship_From_Email_Address` varchar(50) default NULL," +
-            "`Ship_From_Tax_ID_Number` varchar(15) default NULL," +
-            "`Ship_From_UPS_Account_Number` varchar(10) default NULL," +
-            "`Ship_From_Residential_Indicator` char(1) NOT NULL default 'N'," +
+            addressColumns("Ship_To", "Ship_To_Receiver_UPS_Account_Number") +
+            addressColumns("Ship_From", "Ship_From_UPS_Account_Number") +
             "`SelsaVio_Custom_Field_1` VARCHAR(240)," +
             "`SelsaVio_Custom_Field_2` VARCHAR(240)," +
             "`SelsaVio_Custom_Field_3` VARCHAR(240)," +
@@ -112,18 +86,18 @@
             "`Reference_3` varchar(35) default NULL," +
             "`Reference_4` varchar(35) NOT NULL default ''," +
             "`Reference_5` varchar(35) BINARY NOT NULL default ''," +
-            "`Additional_Handling_Option` char(1) NOT NULL default 'N'," +
-            "`Shipper_Release_Option` char(1) NOT NULL default 'N'," +
-            "`COD_Option` char(1) NOT NULL default 'N'," +
+            yesNoColumn("Additional_Handling_Option") +
+            yesNoColumn("Shipper_Release_Option") +
+            yesNoColumn("COD_Option") +
             "`COD_Amount` varchar(9) default NULL," +
-            "`Cashiers_Check_Money_Order_Only` char(1) NOT NULL default 'N'," +
-            "`Add_Shipping_Charges_to_COD` char(1) NOT NULL default 'N'," +
-            "`Declared_Value_Option` char(1) NOT NULL default 'N'," +
+            yesNoColumn("Cashiers_Check_Money_Order_Only") +
+            yesNoColumn("Add_Shipping_Charges_to_COD") +
+            yesNoColumn("Declared_Value_Option") +
             "`Declared_Value_Amount` varchar(5) default NULL," +
-            "`Delivery_Confirmation_Option` char(1) NOT NULL default 'N'," +
-            "`Delivery_Confirmation_Signature_Required` char(1) NOT NULL default 'N'," +
-            "`Delivery_Confirmation_Adult_Signature_Required` char(1) NOT NULL default 'N'," +
-            "`Hazardous_Materials_Option` char(1) NOT NULL default 'N'," +
+            yesNoColumn("Delivery_Confirmation_Option") +
+            yesNoColumn("Delivery_Confirmation_Signature_Required") +
+            yesNoColumn("Delivery_Confirmation_Adult_Signature_Required") +
+            yesNoColumn("Hazardous_Materials_Option") +
             "`Length` char(3) default NULL," +
             "`Width` char(3) default NULL," +
             "`Height` char(3) default NULL," +
@@ -136,6 +110,36 @@
             
             "update config set value=\"34\" where name=\"dbminor\";",
     };
+
+    /**
+     * Defines one yes/no option: a single character that is never null and is 'N' unless set. The
+     * text ends with a comma, so another column or key has to follow it in the statement.
+     */
+    private static String yesNoColumn(String name) {
+        return "`" + name + "` char(1) NOT NULL default 'N',";
+    }
+
+    /**
+     * Defines the address columns of one party of an order, in table order. Both parties have the
+     * same columns under their own prefix. Only the account number column is named differently, so
+     * its complete name is passed in. Like yesNoColumn, the text ends with a comma.
+     */
+    private static String addressColumns(String prefix, String accountColumn) {
+        return "`" + prefix + "_Company_or_Name` varchar(35) NOT NULL default ''," +
+                "`" + prefix + "_Attention` varchar(35) default NULL," +
+                "`" + prefix + "_Street_Address` varchar(35) NOT NULL default ''," +
+                "`" + prefix + "_Room_Floor_Address_2` varchar(35) default NULL," +
+                "`" + prefix + "_Department_Address_3` varchar(35) default NULL," +
+                "`" + prefix + "_Country` varchar(50) default NULL," +
+                "`" + prefix + "_Postal_ZIP_Code` varchar(10) NOT NULL default ''," +
+                "`" + prefix + "_City` varchar(30) default NULL," +
+                "`" + prefix + "_State_Prov` varchar(5) default NULL," +
+                "`" + prefix + "_Telephone` varchar(15) default NULL," +
+                "`" + prefix + "_Email_Address` varchar(50) default NULL," +
+                "`" + prefix + "_Tax_ID_Number` varchar(15) default NULL," +
+                "`" + accountColumn + "` varchar(10) default NULL," +
+                yesNoColumn(prefix + "_Residential_Indicator");
+    }
 
     /**
      * The packages CREATE TABLE has no IF NOT EXISTS, so selsavio_ups_packages must not exist yet
